The order review reply carries the order total, the jindou and yindou deductions and the matching balances only as text. Anyone asking whether the user can afford the deductions must parse them first, and comparing the raw strings gives wrong answers. The reply should offer each of these amounts as an exact number, and say for each kind how far the balance falls short and whether both deductions are covered. An absent amount must stay distinguishable from zero, and text that is not a number must raise an error. The existing text accessors and the JSON mapping must stay as they are.

The reply object holds everything needed to judge whether an order's deductions can be met. The order block has jindouDeduct and yindouDeduct, and the user block has jindouBalance and yindouBalance. All four are Strings, and so is totalAmount. The header comment says outright that any sum or comparison needs parsing first, and then leaves that parsing to whoever holds the object.

That matters because these pairs exist to be held against each other. The comment on the deduct fields already points out that they share their name prefixes with the balance fields. With text, the tempting shortcut is compareTo on the two strings, which orders them character by character. A jindou deduction of "100" against a balance of "20" then sorts as the smaller one, because '1' comes before '2', so the order looks affordable when it is 80 short.

The same shortcut fails in the other direction. A deduction of "9.50" against a balance of "10.00" sorts as the larger one, so a user with enough is told otherwise. With numeric handling the first pair gives a shortfall of 80 and is not covered, while the second gives a shortfall of zero and, provided the yindou pair is fine too, is covered.

I want this in the entity and not in a screen. OrderPayActivity and ConfirmPayDialog both receive an OrderReviewEntity, so a rule written in one of them would probably be repeated in the other. The comparison also needs both nested blocks, and the outer class is the only place that holds the two together. So the numeric reading of each amount belongs on its own block, and the comparison belongs on the outer class.

I considered changing the field types to a numeric type and letting Gson do the conversion. That would change what the existing getters and setters take and return, and it would make a badly formed amount fail while the whole reply is being read, even for a screen that only displays the text. Keeping the String fields and adding numeric accessors beside them leaves the mapping alone, since Gson works from fields here and I add none.

For the numeric type I choose BigDecimal. These are amounts, and double would bring rounding noise into exactly the figure that matters, how far a balance falls short of the deduction. The one awkwardness is that BigDecimal's equals also compares scale: "10.00" against "10.00" leaves 0.00, which does not equal BigDecimal.ZERO. The coverage check therefore uses signum, and the comments on the shortfall methods tell callers to use signum or compareTo.

Absent values need a deliberate rule. If the numeric getters returned zero for a missing key, a caller could not tell a missing total from a free order. So null or blank text gives null from every numeric getter. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they carry no meaning in an amount.

The shortfall then has to interpret those nulls. An absent deduction means nothing is taken, so it is never short. An absent balance counts as zero, because assuming the user has money that the reply did not mention would be the unsafe guess. With a deduction of "5" and no balance the shortfall is 5; with no deduction it is zero whatever the balance is. A missing order block or user block follows the same two rules, so a reply without an order block has nothing to deduct.

A deduction of zero or less is treated like an absent one. Without that, a deduction of "0" against a negative balance of "-5" would subtract to 5 and report a shortfall for an order that takes nothing. Whether the server ever sends a negative balance I do not know, but returning early for such deductions costs nothing and gives the sensible answer.

Text that is present but is not a number is a different matter from absence. Mapping it to null would turn an unreadable deduction into no deduction at all, and the coverage check would then cheerfully say yes. I let BigDecimal's NumberFormatException through instead and document it. Only callers of the new numeric methods can meet it; the String getters go on returning the raw text. A grouped figure such as "1,200.00" is in that category, so the formats the server really uses should be checked before a screen relies on this.

The two kinds are kept strictly apart. Each balance is held against its own deduction, and a surplus of yindou does not make up for missing jindou. Nothing in the entity suggests an exchange between them, so pooling them would be inventing a rule. It also means a caller can ask for each shortfall separately and tell the user which of the two is lacking.

One assumption deserves a check against the server contract: that a deduction and its balance are in the same unit. The matching prefixes make it probable, but if a deduction were expressed in money while the balance counted units, the subtraction would be meaningless. I also stop short of computing what is left to pay after deductions, because whether total_amount already has them taken off is not something the field names settle. The total gets its numeric accessor and nothing more.

Two comments have to move with this. The header's remark that any sum or comparison needs parsing first should say where the parsed values now come from, and the note on the deduct fields should say how an absent deduction is counted, since that is where a reader looks when a key is missing. The existing calls, getOrderInfo and getOrderId in the pay activity and getOrderInfo in the dialog, keep compiling and returning what they return today.

Tests should pin the two examples above, where string order and numeric order disagree, as well as the exact match of "10.00" with "10.00". Beyond those I want an absent balance reported as the full deduction, an absent deduction reported as zero, one kind covered while the other is short giving false overall, and blank text giving null from the numeric getters. A value such as "abc" should throw NumberFormatException from the numeric getter while the text getter still returns it unchanged. One case should read a reply through Gson, to show that the mapping still fills the same fields.

@@ -2,12 +2,16 @@
  * Models an order review reply: a user id, a nested order block and a nested user balance block.
  * Gson maps each snake_case key to its camelCase field through @SerializedName, so the Java names
  * can change while the annotation strings must match the keys exactly. Amounts, deductions,
- * balances and the add time are all Strings, so any sum or comparison needs parsing first. Both
- * nested classes are static and can be built without an enclosing OrderReviewEntity.
+ * balances and the add time are all kept as Strings. For sums and comparisons use the getters
+ * ending in Value, which parse the amounts, deductions and balances into BigDecimal; the outer
+ * class holds the deductions against the balances. Both nested classes are static and can be
+ * built without an enclosing OrderReviewEntity.
  */
 package com.dorvelia.onlyde.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderReviewEntity {
     /**
@@ -43,6 +47,59 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Tells whether the user's balances cover both deductions of the order. Each balance is held
+     * against its own deduction only; a surplus in one never makes up for a shortfall in the other.
+     *
+     * @throws NumberFormatException if a deduction or balance it reads is not a number
+     */
+    public boolean isDeductCovered() {
+        return getJindouShortfall().signum() == 0 && getYindouShortfall().signum() == 0;
+    }
+
+    /**
+     * Returns how much the jindou balance falls short of the jindou deduction, or zero when it is
+     * enough. The scale follows the reply, so test the result with signum() or compareTo().
+     */
+    public BigDecimal getJindouShortfall() {
+        return shortfall(
+                orderInfo == null ? null : orderInfo.getJindouDeductValue(),
+                userInfo == null ? null : userInfo.getJindouBalanceValue());
+    }
+
+    /**
+     * Returns how much the yindou balance falls short of the yindou deduction, or zero when it is
+     * enough. The scale follows the reply, so test the result with signum() or compareTo().
+     */
+    public BigDecimal getYindouShortfall() {
+        return shortfall(
+                orderInfo == null ? null : orderInfo.getYindouDeductValue(),
+                userInfo == null ? null : userInfo.getYindouBalanceValue());
+    }
+
+    /**
+     * A deduction that is absent or not above zero takes nothing, so it is never short; an absent
+     * balance counts as zero.
+     */
+    private static BigDecimal shortfall(BigDecimal deduct, BigDecimal balance) {
+        if (deduct == null || deduct.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal available = balance == null ? BigDecimal.ZERO : balance;
+        return deduct.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Turns the text of an amount into a number. Absent or blank text gives null, so that it can
+     * be told apart from a real 0; text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public static class OrderInfoBean {
@@ -54,7 +111,8 @@
         private String totalAmount;
         /**
          * The two deduct fields share their name prefixes with the two balance fields in
-         * UserInfoBean; each is text and stays null when its key is absent.
+         * UserInfoBean; each is text and stays null when its key is absent. The shortfall methods
+         * of the outer class count an absent deduction as nothing to deduct.
          */
         @SerializedName("jindou_deduct")
         private String jindouDeduct;
@@ -87,6 +145,11 @@
             this.totalAmount = totalAmount;
         }
 
+        /** Returns the total amount as a number, or null when it is absent or blank. */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
         public String getJindouDeduct() {
             return jindouDeduct;
         }
@@ -95,12 +158,22 @@
             this.jindouDeduct = jindouDeduct;
         }
 
+        /** Returns the jindou deduction as a number, or null when it is absent or blank. */
+        public BigDecimal getJindouDeductValue() {
+            return parseAmount(jindouDeduct);
+        }
+
         public String getYindouDeduct() {
             return yindouDeduct;
         }
 
         public void setYindouDeduct(String yindouDeduct) {
             this.yindouDeduct = yindouDeduct;
+        }
+
+        /** Returns the yindou deduction as a number, or null when it is absent or blank. */
+        public BigDecimal getYindouDeductValue() {
+            return parseAmount(yindouDeduct);
         }
 
         public String getAddTime() {
@@ -126,6 +199,11 @@
             this.jindouBalance = jindouBalance;
         }
 
+        /** Returns the jindou balance as a number, or null when it is absent or blank. */
+        public BigDecimal getJindouBalanceValue() {
+            return parseAmount(jindouBalance);
+        }
+
         public String getYindouBalance() {
             return yindouBalance;
         }
@@ -133,5 +211,10 @@
         public void setYindouBalance(String yindouBalance) {
             this.yindouBalance = yindouBalance;
         }
+
+        /** Returns the yindou balance as a number, or null when it is absent or blank. */
+        public BigDecimal getYindouBalanceValue() {
+            return parseAmount(yindouBalance);
+        }
     }
 }
